Photos whose EXIF orientation is one of the mirrored values are currently left exactly as stored, so a picture saved by a camera that mirrors its shots is uploaded flipped, and in two of the cases lying on its side as well. Bring those pictures upright and the right way round, as already happens for plainly rotated ones. Results for all other images must stay the same.

`imageOreintationValidator` reads the EXIF orientation and acts on three values only, 90, 180 and 270 degrees. EXIF also defines four mirrored orientations: horizontal flip, vertical flip, transpose and transverse. The switch has no case for them, so the bitmap comes through untouched. Callers such as the upload service ask `FILE_ANH` for compressed bytes, and the orientation tag probably does not survive that step, so a viewer at the other end has nothing left to correct the picture with. The place to put it right is here, while the tag is still known.

Each mirrored orientation can be expressed as a rotation followed by a left-to-right flip: 0 degrees for the horizontal flip, 180 for the vertical one, 90 for transpose and 270 for transverse. `rotateImage` already builds a `Matrix` and calls `postRotate` on it, so a flag that adds `postScale(-1, 1)` afterwards covers all four. I prefer this to a separate flip method called after the rotation, because that would create a second full-size bitmap for transpose and transverse, and memory is already a concern in this code. The order matters: flipping before the turn would swap the results of transpose and transverse.

Take a stored bitmap 400 wide and 300 high tagged `ORIENTATION_TRANSPOSE`. Today no case matches and it stays 400 by 300, sideways and mirrored. With the new case, a 90 degree turn sends a pixel at (x, y) to (-y, x), and the flip then gives (y, x), which is exactly what transpose means; the result is 300 by 400. For `ORIENTATION_FLIP_HORIZONTAL` the angle is 0, so the size stays 400 by 300 and only left and right change places. For `ORIENTATION_ROTATE_90` the flag is false, the matrix holds the same single rotation as before, and the output does not change.

`rotateImage` is private, so adding a parameter to it only touches the three existing calls. `imageOreintationValidator` is public and keeps its signature, but anyone calling it directly will also get corrected bitmaps for mirrored files, which is the intended difference. One consequence is that a mirrored image can now yield null when memory runs out, where it used to come back unchanged; the method already documents that outcome for rotations, so callers should be prepared for it. The comment saying that only three rotation values are handled becomes false and has to be reworded. A normal or undefined orientation, or a file whose EXIF cannot be read, still leaves the bitmap alone.

A test should use a small bitmap with four differently coloured corners, saved once for each orientation value, and check where every corner ends up as well as the width and height. Dimensions alone are not enough, since transpose and transverse both swap the sides and differ only in the placement of the corners. The three plain rotations belong in the same test, to pin down that they are not flipped.

@@ -152,8 +152,9 @@
 	 * phương thức giúp xoay lại hình
 	 */
 	public static Bitmap imageOreintationValidator(Bitmap bitmap, String path) {
-		// Only the three rotation values are handled; any other EXIF orientation, or an unreadable
-		// file, returns the bitmap unchanged. The result is null if rotation ran out of memory.
+		// The three rotations and the four mirrored orientations are handled; a normal or undefined
+		// EXIF orientation, or an unreadable file, returns the bitmap unchanged. The result is null
+		// if rotating or mirroring ran out of memory.
 		ExifInterface ei;
 		try {
 			ei = new ExifInterface(path);
@@ -161,13 +162,25 @@
 					ExifInterface.ORIENTATION_NORMAL);
 			switch (orientation) {
 			case ExifInterface.ORIENTATION_ROTATE_90:
-				bitmap = rotateImage(bitmap, 90);
+				bitmap = rotateImage(bitmap, 90, false);
 				break;
 			case ExifInterface.ORIENTATION_ROTATE_180:
-				bitmap = rotateImage(bitmap, 180);
+				bitmap = rotateImage(bitmap, 180, false);
 				break;
 			case ExifInterface.ORIENTATION_ROTATE_270:
-				bitmap = rotateImage(bitmap, 270);
+				bitmap = rotateImage(bitmap, 270, false);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				bitmap = rotateImage(bitmap, 0, true);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				bitmap = rotateImage(bitmap, 180, true);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				bitmap = rotateImage(bitmap, 90, true);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				bitmap = rotateImage(bitmap, 270, true);
 				break;
 			}
 		} catch (IOException e) {
@@ -178,14 +191,19 @@
 	}
 
 	/*
-	 * phương thức xoay lại hình ảnh
+	 * phương thức xoay lại hình ảnh,
+	 * nếu bLatNgang = true thì lật ngang ảnh sau khi xoay
 	 */
-	private static Bitmap rotateImage(Bitmap src, float degree) {
+	private static Bitmap rotateImage(Bitmap src, float degree, boolean bLatNgang) {
 		String tb = TAG+": rotateImage: angle: " + degree;
 		// create new matrix object
 		Matrix matrix = new Matrix();
 		// setup rotation degree
 		matrix.postRotate(degree);
+		// The flip must come after the rotation, otherwise transpose and transverse are swapped.
+		if (bLatNgang) {
+			matrix.postScale(-1, 1);
+		}
 		// return new bitmap rotated using matrix
 		Bitmap bmp;
 		try {
